The PPV event info output only accepts its event list as one finished array. The indexed setter overwrites an existing slot and fails on an unset list, so code that collects events one by one, or page after page, must do its own array copying before it can fill the object. Let callers build up and trim the list on the output object itself: put an event at the end or at a position, append a whole page, take an event out, and ask how many there are, also while the list is unset. Existing getters and setters must behave as they do today.

The output object holds its events in a plain PpvEventInfo array that starts as null. The whole-array setter stores the reference it is given, and the indexed setter assigns into one slot of that array. That is all there is for changing the list, and the comment in the indexed setter admits the consequence: it never appends, so the list has to be set first with the right length.

This is awkward for a result that carries pagination information beside its events. Whoever fills it probably gathers events from a back end in portions and learns the final number only at the end. Today that code has to keep a separate collection, or allocate a larger array and copy by hand, and then hand over the finished array. The object that owns the list gives no help, and each producer has to get the same index arithmetic right.

Two small inputs show the gap. On a fresh object, setting index 0 to event A throws NullPointerException, because the field is still null. With a list of A and B, setting index 2 to C throws ArrayIndexOutOfBoundsException, because valid indexes are 0 and 1. Neither failure is a bug in the setter, which does what an indexed setter should do, but there is no other method on the class that does what the caller wants.

I first consider making the indexed setter grow the array when the index equals the length. That would be small, but it changes what an existing method does: a call that fails today would silently succeed, and an off-by-one mistake in a caller would turn into an extra event. I leave that method strict and give growth its own methods, so the intent is plain at the call site.

The other tempting route is to store a java.util.List internally and convert at the edges. I reject it for two reasons. The class is serializable, and replacing the array field would change its serialized form. The array getter also returns the live array, so a caller may write into it and expect the object to see that; a conversion would hand out a copy and break it. Keeping the array field and adding no other field avoids both problems.

So the array stays the only state, and every structural change builds a new array and replaces the reference. All of them are the same operation: take out some number of events at a position and put some others there. I write that once as a private method, splicePpvEventInfoListX1, and let the public methods call it. Adding one event removes none and inserts one, adding a page inserts the page at the end, and removing an event removes one and inserts nothing.

With the new methods the two inputs behave as wanted. On a fresh object, adding A sees a count of 0, skips copying from the null field, and leaves a list of length 1 holding A. With A and B, adding C allocates 3 slots, copies both old events, and puts C at index 2. Inserting C at index 1 instead copies one event before it and one after it, giving A, C, B. Removing index 0 from a list holding only A leaves an empty array, not null.

The bounds check needs care. The helper rejects a negative index and an index greater than the size minus the number removed. For an insertion that permits the index equal to the size, which is the append position; for a removal it stops at the last event. Writing it as a subtraction matters, because adding one to Integer.MAX_VALUE would wrap to a negative number and slip past a comparison against the size. The exception is ArrayIndexOutOfBoundsException, the type the indexed getter already documents for a bad index. Removing from an unset list gives the same exception, since the size counts as 0.

An unset list and an empty one remain different things for anyone who reads the array getter, so I do not want to blur them by accident. Asking for the count gives 0 in both cases and changes nothing. Appending a null or empty page returns early, so an unset list stays unset instead of turning into an empty array merely because a page had no events. A null single event is stored as it is, which matches the setters, where nothing rejects null.

Sharing is the subtler side. The whole-array setter keeps the caller's array, and clone makes a shallow copy, so two instances can hold the same array. Because growth and removal replace the reference and never move events inside the old array, an array passed in earlier is untouched, and a clone keeps the list it had. The indexed setter still writes into the shared array, and that remains visible on both sides. I put this in the comments at the setter and in clone, because the difference is easy to trip over.

Pagination is deliberately left alone. The comment in its setter already says that nothing checks the two against each other, and this class has no basis for deciding whether a page just appended should alter the pagination data or was already counted in it. I extend that comment to say that adding and removing events does not touch it, so a producer knows that keeping it in step remains its own task.

Naming follows the existing style, with the property name inside each method. I avoid a get prefix for the count, since a no-argument getter would look like another bean property to any tool that maps the object by reflection, and that could put a new element into an outgoing message. The page variant has its own name instead of being an overload taking an array, because a literal null argument would then be ambiguous between the two. The declared JDK version is 5.0, so I use System.arraycopy and not Arrays.copyOf, which arrived in the release after it.

Each addition copies the whole array, so adding many events singly costs quadratic copying. For a result that is delivered in pages this is probably negligible, and appending a page at once does a single allocation. I prefer that over spare capacity, which would need a separate size field and would leave null slots at the end of what the array getter returns. IOmsServicesRetrievePpvEventInfoResults keeps one of these objects and returns it from its getter, and nothing about that use changes.

Tests should pin down adding to an unset list, inserting at the start, middle and end, appending a page of two to a list of three to get five in order, and appending a null or empty page to both an unset and a filled list. Removal should cover the first, last and only event and check the returned one. Index -1, one past the permitted end and Integer.MAX_VALUE should all throw and leave the list as it was. A last case clones an object, adds to one side, and checks that the other still has its old count.

@@ -7,6 +7,8 @@
 
 /**
  * This Data type represents class for MVO Output objects for the PPV Event Info Retrieve Service.
+ * <br><br>
+ * The event list can be set as a whole, or changed by adding and removing events.
  * <br><br>
  * Implements : DataType, java.io.Serializable, Cloneable
  */
@@ -19,7 +21,7 @@
 	/** requiredJDKVersion of this class. */
 	public static final String JDK_VERSION = "5.0";
 	
-	/** PpvEventInfoListX1[]. */
+	/** PpvEventInfoListX1[], null until it is set or a first event is added. */
 	private PpvEventInfo[] PpvEventInfoListX1 = null;
 
 	/** PaginationInfoX1. */
@@ -47,15 +49,25 @@
 	 */
 	public PpvEventInfo getPpvEventInfoListX1(int index) {
 		// Throws NullPointerException while the list is unset, and ArrayIndexOutOfBoundsException
-		// for an index out of range.
+		// for an index out of range. Valid indexes lie below countPpvEventInfoListX1().
 		return PpvEventInfoListX1[index];
 	}
 	/**
+	 * Counts the events in the PpvEventInfoListX1.
+	 *
+	 * @return number of events, 0 while the list is unset
+	 */
+	public int countPpvEventInfoListX1() {
+		return PpvEventInfoListX1 == null ? 0 : PpvEventInfoListX1.length;
+	}
+	/**
 	 * Sets the PpvEventInfoListX1 with the given PpvEventInfo[].
 	 *
 	 * @param ppvEventInfoListX1  PpvEventInfo[]
 	 */
 	public void setPpvEventInfoListX1(PpvEventInfo[] ppvEventInfoListX1) {
+		// The given array is kept and not copied. Adding or removing events later replaces it and
+		// leaves the given array as it was.
 		PpvEventInfoListX1 = ppvEventInfoListX1;
 	}
 	/** 
@@ -64,9 +76,72 @@
 	 * @param ppvEventInfoListX1 PpvEventInfo
 	 */
 	public void setPpvEventInfoListX1(int index, PpvEventInfo ppvEventInfoListX1) {
-		// Only overwrites an existing slot and never appends, so set the list first with the right
-		// length.
+		// Only overwrites an existing slot and never appends. Use addPpvEventInfoListX1 to grow the
+		// list.
 		PpvEventInfoListX1[index] = ppvEventInfoListX1;
+	}
+	/**
+	 * Adds the given PpvEventInfo at the end of the PpvEventInfoListX1.
+	 *
+	 * @param ppvEventInfo PpvEventInfo
+	 */
+	public void addPpvEventInfoListX1(PpvEventInfo ppvEventInfo) {
+		addPpvEventInfoListX1(countPpvEventInfoListX1(), ppvEventInfo);
+	}
+	/**
+	 * Inserts the given PpvEventInfo into the PpvEventInfoListX1 and moves later events up by one.
+	 *
+	 * @param index position of the new event, at most the current number of events
+	 * @param ppvEventInfo PpvEventInfo
+	 */
+	public void addPpvEventInfoListX1(int index, PpvEventInfo ppvEventInfo) {
+		splicePpvEventInfoListX1(index, 0, new PpvEventInfo[] { ppvEventInfo });
+	}
+	/**
+	 * Adds all given events, in their order, at the end of the PpvEventInfoListX1.
+	 *
+	 * @param ppvEventInfos PpvEventInfo[], null or empty to add nothing
+	 */
+	public void addAllPpvEventInfoListX1(PpvEventInfo[] ppvEventInfos) {
+		// A page without events leaves an unset list unset.
+		if (ppvEventInfos == null || ppvEventInfos.length == 0) {
+			return;
+		}
+		splicePpvEventInfoListX1(countPpvEventInfoListX1(), 0, ppvEventInfos);
+	}
+	/**
+	 * Removes the indexed PpvEventInfo and moves later events down by one.
+	 *
+	 * @param index
+	 * @return PpvEventInfo the removed event
+	 */
+	public PpvEventInfo removePpvEventInfoListX1(int index) {
+		PpvEventInfo[] previous = PpvEventInfoListX1;
+		splicePpvEventInfoListX1(index, 1, new PpvEventInfo[0]);
+		return previous[index];
+	}
+	/**
+	 * Replaces a run of events with the given ones. Always builds a new array, so that holders of
+	 * the present array do not see the change.
+	 *
+	 * @param index first position affected
+	 * @param removeCount number of events to take out
+	 * @param inserted events to put in their place
+	 */
+	private void splicePpvEventInfoListX1(int index, int removeCount, PpvEventInfo[] inserted) {
+		int size = countPpvEventInfoListX1();
+		if (index < 0 || index > size - removeCount) {
+			throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		PpvEventInfo[] spliced = new PpvEventInfo[size - removeCount + inserted.length];
+		// The present list may still be null when the size is 0.
+		if (size > 0) {
+			int tail = index + removeCount;
+			System.arraycopy(PpvEventInfoListX1, 0, spliced, 0, index);
+			System.arraycopy(PpvEventInfoListX1, tail, spliced, index + inserted.length, size - tail);
+		}
+		System.arraycopy(inserted, 0, spliced, index, inserted.length);
+		PpvEventInfoListX1 = spliced;
 	}
 	/**
 	 * Retrieves the PaginationInfoX1.
@@ -84,7 +159,7 @@
 	 */
 	public void setPaginationInfoX1(PaginationInfo paginationInfoX1) {
 		// Pagination is kept separately from the event list, and nothing checks that the two agree
-		// in size.
+		// in size. Adding or removing events does not touch it, so the caller keeps it in step.
 		PaginationInfoX1 = paginationInfoX1;
 	}
 
@@ -125,7 +200,8 @@
 		try 
 		{
 			// The event array and the PaginationInfo object are shared with the clone and not
-			// copied.
+			// copied. Setting an indexed event therefore shows in both, while adding or removing
+			// events gives the changed instance a new array and leaves the other as it was.
 			return super.clone();
 		}
 		catch (RuntimeException runtimeException)
